Inside the product specification type, the spec name and each spec value are two nested classes with identical bodies. Both carry an id and a name, the same getters and setters, and the same hand-written parcel write and read code. Any new field or format change has to be made twice in matching order, and the comments already warn about this. The two types should share one definition of the id/name fields and their parcel layout. Callers and data binding must keep using both types as they do today, and the bytes written to a Parcel must not change.

Today `MainBean` and `DetailsBean` are two separate static nested classes. Each declares `private int id` and `private String name`, public getters and setters for both, and `describeContents` returning 0. Each has a `writeToParcel` that calls `writeInt(this.id)` and then `writeString(this.name)`, and a protected `Parcel` constructor that reads `readInt()` and then `readString()`. Apart from the class name and the `CREATOR` type, the two bodies match line for line. The comment in `DetailsBean.writeToParcel` says so outright: it has the same layout as `MainBean` but is a separate class, so both sides have to change together.

The duplication exists only because the two concepts were modelled as parallel copies, a spec name such as a colour and a selectable spec value whose id is the submitted `sdetailid`. Nothing in either body differs. So the next field, or any change to how id or name is parcelled, means four coordinated edits across two classes, and a slip in one of them corrupts the stream silently. In a Parcel that kind of error shows up as garbage values rather than a compile error.

I can't merge the two into one class. The rest of the program names them separately: the proddetail adapter builds a `TagAdapter<SpecBean.DetailsBean>` and calls `getId()` on a detail, and the data-binding class for the spec detail layout declares a `com.cydefen.entity.SpecBean.MainBean itemMain` and gets it from `getMain()`. Both type names have to remain, along with their public getters and setters. Each also needs its own `CREATOR`. The outer class reads `main` with `readParcelable(MainBean.class.getClassLoader())`, which resolves the stored class name and looks up that class's `CREATOR`. It reads `details` with `createTypedArrayList(DetailsBean.CREATOR)`.

I'll move the shared part into a public abstract static nested base class. It holds the two private fields, the accessors, `describeContents`, the single `writeToParcel`, a protected no-argument constructor and a protected `Parcel` constructor that reads id and then name. `MainBean` and `DetailsBean` then extend it. Each keeps only its public no-argument constructor, a protected `Parcel` constructor that delegates with `super(in)`, and its own `CREATOR`.

Another option is a pair of static helper methods that write and read id/name, called from both classes. That shares the parcel code but leaves the fields, the accessors and `describeContents` duplicated, so half the problem stays. The base class is also the better fit because the two really are one concept with two roles.

The base class has to be public. Generated data-binding code in another package calls `getName()` and similar methods on `MainBean`. Those methods would then be inherited from the base, and a public, non-private base keeps them plainly reachable from outside. The base is abstract and declares no `CREATOR`, because nothing should ever be parcelled as the base type. `writeParcelable` records the runtime class name, which is always `MainBean` or `DetailsBean`, and those classes keep their own static `CREATOR` fields.

Because the base implements `Parcelable`, both subclasses still do, so nothing else has to change:
- `writeTypedList(this.details)` still accepts `List<DetailsBean>`.
- `writeParcelable(this.main, flags)` still accepts a `MainBean`.
- `Creator<MainBean>` and `Creator<DetailsBean>` keep their types.

The wire format must not move. Take a `MainBean` with id 3 and name "颜色". Today its `writeToParcel` writes int 3 and then the string. With the shared version, the base's `writeToParcel` runs for the same object and writes exactly the same two values in the same order. Reading goes through `MainBean(Parcel)` into `super(in)`, which reads int then string, so id is 3 and name is "颜色" again.

Take a `SpecBean` whose details are two `DetailsBean` items with ids 11 and 12. The outer `writeTypedList` still writes the count 2, then for each item a non-null marker and that item's fields via the inherited `writeToParcel`. `createTypedArrayList(DetailsBean.CREATOR)` still rebuilds ids 11 and 12. The outer `writeToParcel` and `SpecBean(Parcel)` are left alone, so the order of main then details stays the same.

Edge cases stay as they are. A null `name` is still written by `writeString` as its null marker and read back as null. A null `main` or a null `details` list is handled by the outer class's unchanged calls. The default id of 0 for a bean that was never set still round-trips as 0. Field order is now fixed in one place, which is the point of the change.

Comments need updating too. The file header says the writer/constructor mirror rule "holds inside each nested class", which becomes inaccurate once the nested types share one pair. The per-class ordering comments move onto the base's `writeToParcel` and now say that a new field there applies to both beans. The `DetailsBean` remark about keeping its separate copy in step goes away, since that copy no longer exists.

A test should pin this down with round-trips through a real `Parcel`:
- A `SpecBean` holding a main with an id and name and several details comes back with equal ids and names.
- One with a null main and null details comes back with both null.
- A bean with a null name comes back with a null name.
- Marshalling the same populated `SpecBean` before and after the refactor gives the same bytes, so anything stored or passed between components is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Product specification that can be passed between Android components in a Parcel: one MainBean
- * plus a list of DetailsBean, and both nested types are Parcelable too. writeToParcel and the
- * Parcel constructor must stay mirror images, and the same holds inside each nested class. CREATOR
- * is the object the framework uses to rebuild instances.
+ * plus a list of DetailsBean. Both nested types extend one Parcelable base that holds their id and
+ * name, so their shared writeToParcel and Parcel constructor live in that base. writeToParcel and
+ * the Parcel constructor must stay mirror images there, and the same holds for SpecBean's own
+ * pair. CREATOR is the object the framework uses to rebuild instances; each concrete class keeps
+ * its own.
  */
 package com.cydefen.entity;
 
@@ -80,9 +82,9 @@
     };
 
     /**
-     * 描述:规格名
+     * 描述:规格名与规格值共用的 id/name 及其序列化
      */
-    public static class MainBean implements Parcelable {
+    public abstract static class SpecItemBean implements Parcelable {
 
         private int id;
         private String name;
@@ -111,17 +113,31 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes id, then name, matching the read order in the Parcel constructor below; a new
-            // field has to go in at the same position on both sides.
+            // field has to go in at the same position on both sides, and then applies to both
+            // MainBean and DetailsBean.
             dest.writeInt(this.id);
             dest.writeString(this.name);
         }
+
+        protected SpecItemBean() {
+        }
+
+        protected SpecItemBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+    }
+
+    /**
+     * 描述:规格名
+     */
+    public static class MainBean extends SpecItemBean {
 
         public MainBean() {
         }
 
         protected MainBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
+            super(in);
         }
 
         public static final Creator<MainBean> CREATOR = new Creator<MainBean>() {
@@ -140,46 +156,13 @@
     /**
      * 描述:规格值, id 即选规格时提交的 sdetailid
      */
-    public static class DetailsBean implements Parcelable {
-
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Same layout as MainBean, id then name, but in a separate class, so both sides here
-            // still have to change together.
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-        }
+    public static class DetailsBean extends SpecItemBean {
 
         public DetailsBean() {
         }
 
         protected DetailsBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
+            super(in);
         }
 
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
